Scan state in the main screen does not survive the activity being recreated. This happens on rotation, or when the system reclaims the activity while the camera scanner is open. After that, the next scanner launch no longer gets the previous barcode and time.

Worse, a result that comes back before the checkout list page exists is dropped. Nothing is returned, and a multi-scan run simply stops.

A returned scan should always reach the checkout list, even if that page only appears later. The multi-scan run should then continue as it would have. The last-scan details should persist across recreation.

Today the activity keeps three pieces of scan state in plain fields: scanLaunched, lastScanBarcode and lastScanTime. None of them goes into the saved instance state. onCreate receives the state bundle but only passes it to super, and there is no onSaveInstanceState at all. So whenever the activity is rebuilt, lastScanBarcode is back to null and lastScanTime to 0. startMultiScan then leaves out the last_scan_barcode and last_scan_time extras, because it sends them only while lastScanBarcode is non-null.

The sharper problem is in onActivityResult. It looks up the checkout list with findPageFragment(0), records the barcode and time, and calls returnItem only if the fragment is non-null. The existing comment already admits the case: if the list page has not been created, the barcode is kept but not returned. In that case the item is never returned. Since the multi-scan continuation lives in the returnItem callback, the run also ends silently.

When can the fragment be missing? The result arrives before onResume. The ViewPager builds its pages on a layout pass, which probably comes after that. So a recreated activity is the likely case. The platform fragment manager probably restores fragments it had already created. But if page 0 was never instantiated, or the restore does not give us a tagged fragment yet, the result falls into the gap.

What I want is a small hand-off. onActivityResult records that a result is waiting, then tries to deliver it at once. Whatever cannot be delivered now is delivered the moment the pager has committed its pages. The waiting result also goes into the saved state, along with the last-scan details, so that a second recreation does not lose it either.

For the later attempt I override finishUpdate in MainPagerAdapter. The legacy FragmentPagerAdapter commits its fragment transaction there and executes pending transactions, so after super.finishUpdate the tag that findPageFragment builds resolves. That makes it the earliest point where the checkout list is guaranteed to be findable. It also needs no extra bookkeeping about layout passes.

I considered onResume or onPageSelected instead. onResume is too early for the first layout. onPageSelected only fires when the page actually changes, and the initial call from onCreate happens before any fragment exists. finishUpdate runs on every populate, so the delivery helper must be cheap and idempotent: it returns immediately when nothing is waiting. The override needs android.view.ViewGroup, which is a new import.

The delivery logic moves out of onActivityResult into one private helper, so both paths share the same callback. That callback calls startMultiScan(true) only on a successful return of a scan that asked for multi-scan. The helper clears the waiting state before it calls returnItem. If returnItem somehow causes a pager update that lands back in finishUpdate, the same barcode cannot be returned twice. The helper uses checkoutPageIndex rather than a literal 0. onCreate always assigns it 0, so the fragment it finds is the same one as before.

I track "a result is waiting" with its own boolean rather than relying on the barcode being non-null. getStringExtra can return null. The present code would still call returnItem with that null barcode whenever the list exists. If I used the barcode as the flag, that call would quietly disappear, which would change what the fragment sees.

With the separate flag, a null barcode is delivered exactly as today. The saved state holds this flag, the waiting barcode, the waiting multi-scan flag, and the last barcode and time. Restoring happens right after setContentView, before the adapter is created. By the time the pager's first finishUpdate runs, the waiting result is already in place.

scanLaunched deliberately stays out of the saved state. Its only job is to let onRestart tell a return from the scanner apart from any other restart. A recreated activity goes through onCreate, not onRestart, when it comes back from the scanner. A restored true would therefore survive until some unrelated later restart and wrongly skip the empty-session check there. Leaving it false in the new instance is the correct behaviour.

lastScanTime comes from SystemClock.elapsedRealtime. That clock keeps running across process death within one boot, so restoring the raw number is still meaningful to the scanner.

Take a concrete case. The scanner returns barcode 31234000567890 with multi_scan true, and findPageFragment(0) gives null because the activity was just rebuilt. Under the present lines, lastScanBarcode becomes 31234000567890 and lastScanTime becomes the current elapsed time. Nothing is returned, and no new scan starts. Under the new lines, the same two fields are set and the result is marked as waiting. The first finishUpdate after the pager populates finds the checkout list and returns 31234000567890. On success, it opens the scanner again with multi_scan true and the last-scan extras.

A second case is a plain rotation after one scan with barcode X. Today the next press of the code button launches the scanner without last_scan_barcode. With the new lines, onSaveInstanceState keeps X and its time, onCreate restores them, and the launch carries both extras as it did before the rotation.

There are a few edge cases. If a second result arrives while a first is still waiting, the second replaces it. Once the pager has laid out even once, page 0 stays findable by tag, because FragmentPagerAdapter detaches rather than removes off-screen pages. So the waiting window is only the short stretch before the first layout, and a second scan cannot realistically start inside it. If returnItem reports failure, nothing chains, exactly as today. A normal result with the list present is delivered immediately inside onActivityResult. The ordering of lastScanTime, lastScanBarcode and the return call is unchanged from the caller's point of view.

The comment in onActivityResult that says the barcode is kept but not returned becomes false, so I replace it with one describing the wait. I also extend the field comment on lastScanTime and lastScanBarcode to say they persist with the saved state.

A test should pin down three things. First, recreating the activity after a scan result keeps the last-scan extras on the next scanner launch. Second, a result delivered while no checkout fragment exists reaches returnItem once the pager populates, and only once. Third, scanLaunched is false after recreation. Existing callers such as onBackPressed, onCountChanged(120) and onFinishClick(null) are untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +74,29 @@
     private boolean scanLaunched = false;
     /**
      * Time and barcode of the last scan result, sent to the scanner on its next launch. The time
-     * comes from SystemClock.elapsedRealtime, in milliseconds since boot.
+     * comes from SystemClock.elapsedRealtime, in milliseconds since boot. Both are kept with the
+     * saved state, so a recreated activity still sends them.
      */
     private long lastScanTime = 0;
     private String lastScanBarcode = null;
+    /**
+     * A scan result that has come back but has not yet been handed to the checkout list, because
+     * that page's fragment did not exist yet. It is returned as soon as the pager has created the
+     * page, and it is kept with the saved state so that recreating the activity does not lose it.
+     * pendingReturnMultiScan holds whether that scan asked for the run to continue.
+     */
+    private boolean pendingReturn = false;
+    private String pendingReturnBarcode = null;
+    private boolean pendingReturnMultiScan = false;
+
+    /**
+     * Keys for the scan state kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_SCAN_BARCODE = "ca.caltedor.meescan.main.last_scan_barcode";
+    private static final String STATE_LAST_SCAN_TIME = "ca.caltedor.meescan.main.last_scan_time";
+    private static final String STATE_PENDING_RETURN = "ca.caltedor.meescan.main.pending_return";
+    private static final String STATE_PENDING_BARCODE = "ca.caltedor.meescan.main.pending_barcode";
+    private static final String STATE_PENDING_MULTI_SCAN = "ca.caltedor.meescan.main.pending_multi_scan";
     // Don't start with a specific page until we've set up the appropriate indices above:
     private int currentPage = -1;
 
@@ -133,6 +153,36 @@
         scanLaunched = true;
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(scanner, 1);
+    }
+
+    /**
+     * Hands a waiting scan result to the checkout list, if there is one and the list page has
+     * been created. The result is cleared before it is returned, so it is returned once even if
+     * returning it leads back here. After a successful return of a scan that asked for
+     * multi-scan, the scanner opens again in multi-scan mode.
+     */
+    private void deliverPendingReturn() {
+        if(!pendingReturn || checkoutPageIndex < 0) {
+            return;
+        }
+        CheckoutListFragment list = (CheckoutListFragment)findPageFragment(checkoutPageIndex);
+        if(list == null) {
+            return;
+        }
+        String barcode = pendingReturnBarcode;
+        boolean multiScan = pendingReturnMultiScan;
+        pendingReturn = false;
+        pendingReturnBarcode = null;
+        pendingReturnMultiScan = false;
+
+        list.returnItem(barcode, new FlagCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if(success && multiScan) {
+                    startMultiScan(true);
+                }
+            }
+        });
     }
     /**
      * Set the current page, stopping pollers on the old page (if any) and starting
@@ -194,6 +244,14 @@
             }
             return null;
         }
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has now committed its pages, so a scan result that arrived before the
+            // checkout list existed can be handed over.
+            deliverPendingReturn();
+        }
+
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -349,21 +407,15 @@
         if(requestCode == 1 && resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("ca.caltedor.meescan.barcode");
             boolean multiScan = data.getBooleanExtra("ca.caltedor.meescan.multi_scan", false);
-            CheckoutListFragment list = (CheckoutListFragment)findPageFragment(0);
             lastScanTime = SystemClock.elapsedRealtime();
             lastScanBarcode = barcode;
 
-            if(list != null) {
-                // If the list page has not been created, the barcode is kept but not returned.
-                list.returnItem(barcode, new FlagCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if(success && multiScan) {
-                            startMultiScan(true);
-                        }
-                    }
-                });
-            }
+            // If the list page has not been created yet, the result waits and is returned once
+            // the pager creates it.
+            pendingReturn = true;
+            pendingReturnBarcode = barcode;
+            pendingReturnMultiScan = multiScan;
+            deliverPendingReturn();
         }
     }
 
@@ -398,6 +450,16 @@
         super.onCreate(state);
         setContentView(R.layout.activity_main);
 
+        // Scan state from before the activity was recreated. A waiting result is returned once
+        // the pager has created the checkout list below.
+        if(state != null) {
+            lastScanBarcode = state.getString(STATE_LAST_SCAN_BARCODE);
+            lastScanTime = state.getLong(STATE_LAST_SCAN_TIME, 0);
+            pendingReturn = state.getBoolean(STATE_PENDING_RETURN, false);
+            pendingReturnBarcode = state.getString(STATE_PENDING_BARCODE);
+            pendingReturnMultiScan = state.getBoolean(STATE_PENDING_MULTI_SCAN, false);
+        }
+
         // Pages are numbered in display order, skipping the optional ones. A branch with curbside
         // pickup and a library URL gives checkout 0, curbside 1, item detail 2, web 3, settings 4.
         // With neither, the order is checkout 0, item detail 1, settings 2.
@@ -558,6 +620,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scanLaunched is left out: a recreated activity gets onCreate rather than onRestart on
+        // its return from the scanner, so a restored flag would wrongly skip a later check.
+        outState.putString(STATE_LAST_SCAN_BARCODE, lastScanBarcode);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+        outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
+        outState.putString(STATE_PENDING_BARCODE, pendingReturnBarcode);
+        outState.putBoolean(STATE_PENDING_MULTI_SCAN, pendingReturnMultiScan);
     }
 
     @Override
